The automatic scroll in the credits does not keep a steady pace. After the user scrolls by hand and lets go, it resumes more slowly the further down the list is, and once the end is on screen it keeps running with nothing left to move. Also, hiding the credits immediately after showing them can leave a delayed start behind, which then scrolls a hidden screen. The credits should move at the same speed from any position, finish when the last line is reached, and have no start left pending from a show that was followed by a hide. The existing delays and the speed from the top should stay as they are.

The uneven pace comes from how `startScrollAnimation` pairs its range with its duration. The range runs from the current `scrollY` to `contentHeight`, so it shrinks as the start position moves down. The duration is always `contentHeight * 10L`, whatever the start position is. A shorter range over the same time means a slower scroll, and the existing comment even describes this effect with its example of resuming from 1500.

The end value is wrong as well. A `ScrollView` clamps `scrollY` to the child's height minus its own visible height, so `contentHeight` is a position it can never reach when it has any height. The animator therefore goes on producing values after the last line is on screen, and each of them is clamped to the same position. This is invisible to the user, but the animator is still busy, and the unreachable part of the range also distorts any duration calculated from it.

Two positions show the effect, with 2000 px of content in an 800 px viewport without padding, where the real bottom is `scrollY` 1200. From 600, the present code animates 1400 px in 20 s, which is 70 px per second, so the bottom appears after about 8.6 s and the animator runs on for the rest of the 20 s. From 1100, it animates 900 px in 20 s, which is only 45 px per second. From the top it moves at 100 px per second, and that is clearly the intended speed.

I want the duration to depend on the distance that is really left. The end becomes the child's height minus the viewport height, where the viewport height is the `ScrollView` height without its top and bottom padding. The duration becomes 10 ms for each pixel between the current `scrollY` and that end. From 600 this gives 600 px in 6 s, from 1100 it gives 100 px in 1 s, and from 0 it gives 1200 px in 12 s. All three are 100 px per second, so the run from the top looks the same as it does today and merely stops when the bottom is reached.

One could keep `contentHeight` as the end and only scale the duration by the remaining range. That would fix the speed, but the animator would still run past the visible bottom for a time proportional to the viewport height. Subtracting the viewport fixes both problems with one calculation, so I prefer it.

With the real end, the distance can be zero or negative. This happens when the user has already dragged to the bottom, or when all the credits fit in the viewport. There is nothing to animate then, and a negative distance would also give `ValueAnimator` a negative duration, which it rejects with an exception. An early return when the distance is not positive covers both cases, and the list simply stays where it is.

The stray start has a different cause. When the fragment becomes visible, `onHiddenChanged` does not launch the job itself but posts a runnable that launches it. If the fragment is hidden before that runnable runs, the hidden branch cancels whatever `animatorJob` holds at that moment, and the runnable then launches a new job that nothing cancels. After 1.5 s the animation starts on a hidden screen. The assignment in the runnable also replaces `animatorJob` without cancelling its previous value, so two show callbacks in a row would leave an earlier start that can no longer be reached.

I therefore want one function that schedules a start after a given delay and one that stops everything. The scheduling function first cancels the animator and the pending job, then launches the new job and stores it before it returns. A hide that follows immediately then always finds the job it has to cancel. The touch listener, the visibility callback and `onDestroyView` all use these two functions, which also replaces three separate copies of the two cancel calls.

Dropping the `post` call is safe as far as timing goes, because launching on `Dispatchers.Main` already queues the coroutine on the main thread, and the delay follows before any view is read. What `post` did add is that a detached view holds the runnable until it is attached. The view is probably attached whenever the show callback arrives, but this is worth checking, because an animation that starts before layout would now find no distance and do nothing. An alternative would be to keep `post` and remove the runnable on hide, but that needs a third piece of shared state for no visible gain.

There is one small side effect on showing. A show callback that arrives while the animation is already running now stops it and starts it again after 1.5 s, where today it keeps moving until the delayed restart. That matches the rule that every start begins from a stopped state. The delays stay at 3000 ms after a release and 1500 ms after becoming visible.

Inside `startScrollAnimation` I also look up the `ScrollView` once and reuse it for the measurements and in the update listener. The present listener searches the view tree on every animation frame. Holding the reference is safe because `onDestroyView` cancels the animator, so no update should reach a view that has been torn down. The fallback to 0 for a non-`Int` value stays, and so does the linear interpolator.

A test should pin down that the speed does not depend on the start position, for example by comparing how far the list moves in the same time from the top and from the middle. Another should show and hide the fragment without letting the main queue run in between, wait longer than 1.5 s, and check that `scrollY` has not changed. A third should release a touch at the very bottom and check that the position holds. `OptionsTest` already finds the list through `R.id.credit_scroll`, and that lookup keeps working because neither the id nor the class changes for callers.

@@ -37,48 +37,57 @@
         // hand between automatic runs.
         this.view!!.findViewById<ScrollView>(R.id.credit_scroll).setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    animator?.cancel()
-                    animatorJob?.cancel()
-                }
+                MotionEvent.ACTION_DOWN -> stopScroll()
 
-                MotionEvent.ACTION_UP -> {
-                    // This runs on the main dispatcher because startScrollAnimation touches views.
-                    // The job is kept so the next touch, a hide or view destruction can cancel the
-                    // pending start.
-                    animatorJob = GlobalScope.launch(Dispatchers.Main) {
-                        delay(3000)
-                        startScrollAnimation()
-                    }
-                }
+                MotionEvent.ACTION_UP -> scheduleScroll(3000)
             }
 
             false
         }
     }
 
+    private fun stopScroll() {
+        animator?.cancel()
+        animatorJob?.cancel()
+    }
+
+    private fun scheduleScroll(delayMillis: Long) {
+        stopScroll()
+
+        // This runs on the main dispatcher because startScrollAnimation touches views. The job is
+        // stored before this function returns, so the next touch, a hide or view destruction can
+        // always cancel the pending start.
+        animatorJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            startScrollAnimation()
+        }
+    }
+
     private fun startScrollAnimation() {
-        animator?.cancel()
-
-        val creditsContent = view!!.findViewById<ScrollView>(R.id.credit_scroll).getChildAt(0)
-        val contentHeight = creditsContent.height
+        val creditScroll = view!!.findViewById<ScrollView>(R.id.credit_scroll)
+        val viewportHeight = creditScroll.height - creditScroll.paddingTop - creditScroll.paddingBottom
 
         // The scroll starts from the current scrollY, so it resumes where the user left off, and
-        // it runs toward the content's full height.
-        animator = ValueAnimator.ofInt(view!!.findViewById<ScrollView>(R.id.credit_scroll).scrollY, contentHeight).apply {
+        // it ends at the largest scrollY the ScrollView accepts, where the last line is visible.
+        val startY = creditScroll.scrollY
+        val endY = creditScroll.getChildAt(0).height - viewportHeight
+        val distance = endY - startY
+
+        // The list is already at the bottom, or all of the content fits in the viewport.
+        if (distance <= 0) return
+
+        animator = ValueAnimator.ofInt(startY, endY).apply {
             interpolator = LinearInterpolator()
 
             addUpdateListener { animation ->
-                this@CreditFragment.view!!.findViewById<ScrollView>(R.id.credit_scroll)?.let {
-                    // A non-Int animated value falls back to 0.
-                    it.scrollY = animation.animatedValue as? Int ?: 0
-                }
+                // A non-Int animated value falls back to 0.
+                creditScroll.scrollY = animation.animatedValue as? Int ?: 0
             }
 
-            // The duration is 10 ms per pixel of content height, whatever the start position. For
-            // example, 2000 px of content gives 20 s, so resuming from scrollY 1500 covers the
-            // last 500 px in those 20 s.
-            duration = contentHeight * 10L
+            // The duration is 10 ms per pixel left to scroll, so the speed is the same from every
+            // start position. For example, 2000 px of content in an 800 px viewport takes 12 s
+            // from the top and 6 s from scrollY 600.
+            duration = distance * 10L
             start()
         }
     }
@@ -86,8 +95,7 @@
     override fun onDestroyView() {
         // The scroll and a pending start read the view, so they stop with it; showing the new
         // view starts them again.
-        animator?.cancel()
-        animatorJob?.cancel()
+        stopScroll()
         super.onDestroyView()
     }
 
@@ -95,17 +103,10 @@
         super.onHiddenChanged(hidden)
 
         if (hidden) {
-            animator?.cancel()
-            animatorJob?.cancel()
+            stopScroll()
         } else {
-            // post queues the delayed start on the ScrollView's message queue instead of launching
-            // it directly from the visibility callback.
-            view!!.findViewById<ScrollView>(R.id.credit_scroll).post {
-                animatorJob = GlobalScope.launch(Dispatchers.Main) {
-                    delay(1500)
-                    startScrollAnimation()
-                }
-            }
+            // The start is scheduled right here, so a hide that follows at once can cancel it.
+            scheduleScroll(1500)
         }
     }
 }
